A scan request built from a scan number always gets resource 0. A caller that captures the number some other way, and needs to send a different resource value, has two poor options. It can build the request and then overwrite the resource in a separate step. Or it can fall back to the empty request and fill in the driver id, name and site id by hand.

Callers should be able to give the resource value together with the scan number and still have the driver details filled in automatically. Building from a scan number alone must keep producing exactly what it does today.

The class has two ways to make a request. The no-arg constructor leaves every field null. The one-argument constructor takes a scan number, hard-codes resource to 0, and fills scanUserId, scanUserName and scanUserSiteId from PDAUtils. The inline comment states the asymmetry directly: that constructor always sets resource to 0, while the no-arg one leaves it null. So the value of resource depends on which constructor was used, and the caller never chooses it.

Today the collect screen builds its request with new NonForecastScanVo(pkgNum) and passes it straight to unForecastOrderScan, which the API service posts as the request body. For that path, 0 is the right value, and nothing about it should move.

The gap shows when a scan request should carry a resource other than 0. A caller can do it now, but awkwardly. It must construct with the scan number and then call setResource, leaving a short window where the object holds a value it does not mean. Or it must use the empty constructor and copy the driver lookup and the Integer.parseInt of the site id into its own code. The second route duplicates exactly the logic this class exists to hold. The first makes a fully built request briefly wrong. What is missing is a way to say "this scan number, with this resource" in one step.

I want a second public constructor taking the scan number and an Integer resource. It does everything the current one does, except that it stores the given resource instead of 0. The existing one-argument constructor then becomes a plain delegation, this(scanNumber, 0). That keeps one copy of the driver and site lookup, and it makes the default of 0 explicit in exactly one place.

One alternative is a fluent setter that returns this, so a caller could chain it after construction. But the other setters in the class are plain void setters. A single fluent one would break that style, and it would still construct the object with 0 first. Another alternative is named constants for resource values. That would require claiming what each number means to the server, and nothing in this class says so. Taking the value as a parameter and storing it untouched avoids inventing meanings.

Behaviour of the existing constructor has to stay identical, including failures. The delegating version runs the same statements in the same order. It assigns scanNumber, then resource, then reads PDAUtils.getDriver() twice for id and real name, then parses the site id. So a null driver still throws NullPointerException. A null or non-decimal site id still throws NumberFormatException from Integer.parseInt. Both happen after scanNumber and resource are assigned, as now.

I keep the two getDriver() calls as they are rather than reading the driver once into a local. Declaring that local would mean naming the driver's type, which this class does not import or mention, and the gain is not worth a new dependency.

The new constructor stores whatever Integer it receives. If a caller passes null, resource stays null, which is the same state the no-arg constructor already produces. The serialized body then probably carries no usable resource value, just as a hand-filled empty request would today. I deliberately do not substitute 0 for null. Mapping null to 0 would silently hide a caller's mistake, and rejecting null would be a check this class has never done for any field. I document the null case in the constructor's Javadoc. No range check is applied either, since the class has no knowledge of which values the server accepts.

Two examples. Today, new NonForecastScanVo("P1001") gives scanNumber "P1001", resource 0 and the current driver's id, name and parsed site id, and it gives exactly the same afterwards. Today, getting resource 2 for that scan takes new NonForecastScanVo("P1001") followed by setResource(2). Afterwards, new NonForecastScanVo("P1001", 2) yields scanNumber "P1001", resource 2 and the same driver fields in one expression. new NonForecastScanVo("P1001", null) yields resource null with the driver fields still filled.

Several comments need to follow. The file header says a request built from a scan number reads driver fields from PDAUtils. It should now also say that a scan number alone gives resource 0 and that a resource can be passed alongside. The Javadoc that describes the double getDriver() read and the parse failures belongs on the constructor that now does that work, the two-argument one. The one-argument constructor gets a short note that it is the same as passing 0. The inline comment about always setting resource to 0 would become false in the new constructor, so it goes. I also put a short comment on the resource field and its getter saying where each value comes from, because the field can now hold three kinds of value: 0 by default, a caller's choice, or null.

Nothing else in the class changes. The setters, the other getters and the nested NonForecastScanResponse stay as they are, and the response parsing on the collect screen is unaffected.

A test should pin down four things. The one-argument constructor still yields resource 0 with driver fields from PDAUtils. The two-argument constructor stores the exact resource given, including null. Both constructors still throw NumberFormatException for a non-numeric site id and NullPointerException when there is no driver. And scanNumber is identical in both forms.

@@ -1,6 +1,8 @@
 /*
  * Builds one scan request. It is either empty, for a caller to fill through setters, or built from
  * a scan number, in which case the current driver's id, name and site id are read from PDAUtils.
+ * A scan number alone gives resource 0; a caller that needs another resource value can pass it
+ * together with the scan number and still get the driver fields filled in.
  * The nested response class holds a scan id and a scan time.
  */
 package com.dorrelin.ajapp.vo;
@@ -15,19 +17,29 @@
     public NonForecastScanVo() {
     }
     /**
+     * Same as NonForecastScanVo(scanNumber, 0): resource is 0, while the no-arg constructor
+     * leaves it null. The driver fields and the exceptions are those of the two-argument form.
+     */
+    public NonForecastScanVo(String scanNumber) {
+        this(scanNumber, 0);
+    }
+
+    /**
+     * Stores resource exactly as given; null leaves it unset, the same state the no-arg
+     * constructor produces, and no range is checked.
      * Reads PDAUtils.getDriver() twice. If it returned null, the dereference would throw
      * NullPointerException. Integer.parseInt throws NumberFormatException when getSiteId() is null
      * or not a decimal integer, so construction fails rather than storing a bad site id.
      */
-    public NonForecastScanVo(String scanNumber) {
+    public NonForecastScanVo(String scanNumber, Integer resource) {
         this.scanNumber = scanNumber;
-        // This constructor always sets resource to 0, while the no-arg one leaves it null.
-        this.resource = 0;
+        this.resource = resource;
         this.scanUserId = PDAUtils.getDriver().getId();
         this.scanUserName = PDAUtils.getDriver().getRealName();
         this.scanUserSiteId = Integer.parseInt(PDAUtils.getSiteId());
     }
     private String scanNumber;
+    /** 0 when built from a scan number alone, otherwise the value a caller passed or set. */
     private Integer resource;
     private Integer scanUserId;
     private String scanUserName;
@@ -41,6 +53,9 @@
         this.scanNumber = scanNumber;
     }
 
+    /**
+     * Null for a request from the no-arg constructor, or one given or set to null.
+     */
     public Integer getResource() {
         return resource;
     }
